When one of the programs started by these integration tests ends with the wrong exit code, the failure only reads like "expected:<0> but was:<1>". It does not say which program or action was run, and whatever the program printed has gone to the build console, mixed in with everything else. A run that hangs fails with "still running", but the stray process is left open.

Each failing check should name the program and action and carry that run's own output in its message. A run that times out should be killed and should report the same details.

Today the private helper `run` starts `CloseProgram` in a separate JVM with `inheritIO()`, waits up to 60 seconds, asserts "still running" if the process has not ended, and returns the exit value. The tests then wrap each call in `assertEquals(expected, run(...))`. Because the output is inherited, anything the child prints, such as a stack trace from a failed save, lands in the shared console of the build. Because the assertion sits at the call site, its message holds only the two numbers. With six separate runs across two tests, a failure report does not tie the output to the run that produced it. There is a second problem. On a timeout the assertion fires while the `Process` is still alive, and nothing destroys it, so a hung GUI can outlive the test.

What I want is a helper that asserts the exit code itself, so that it can build a message from the program name, the action and the captured output. I am adding `assertExit(expected, dir, program, action)`. It creates a fresh log file, calls `run` with it, and compares the result against `expected`, using a message built by a small `describe` method. `run` gains a `log` parameter and sends both streams there with `redirectErrorStream(true).redirectOutput(log)` in place of `inheritIO()`. When the wait fails it now calls `destroyForcibly().waitFor()` and then fails. The message still contains "still running", now preceded by the program, the action and the log.

I considered keeping `run` unchanged and only passing a message into `assertEquals` at each call site. The message cannot include the output unless `run` captures it, though, and repeating the describe logic six times would be worse than one helper. I also considered keeping `inheritIO()` and teeing the output. That needs a reader thread for something a file redirect already does.

The log files must not go into the folder the program runs in. `digraphTestFrameSavesItsDigraphOnClosing` runs `DigraphTestFrame` with `folder.getRoot()` as its working directory, and that directory holds the DTD and the `testFile.txt` and `testFile2.txt` it checks. An extra file there could, in principle, confuse the program or later assertions. So I am adding a second `TemporaryFolder` rule, `logs`, and taking each log from `logs.newFile()`. Every run gets its own unique file, and JUnit cleans it up. The editor test runs in `new File(".")`, and the logs stay out of the project directory as well.

Every existing check stays. The four exit codes in the editor test (0, 0, 0 and 3) and the two zeros in the digraph test are asserted with the same expected values, and the timeout still fails the test. Only the messages get richer. `describe` reads the log with `Files.readAllBytes`, which fits the `java.nio.file.Files` import that is already present, so no new import is needed. It reads the file after the process has ended, so the content is complete. On the timeout path the process is destroyed and waited for before the read.

Take the check `quit-save-fails` on `net.sourceforge.ixsatro.powerPlay`, and suppose the program exits with 1 instead of 3. Under the present lines the test reports "expected:<3> but was:<1>", and the trace is somewhere in the console. Under the new lines the message starts with "net.sourceforge.ixsatro.powerPlay quit-save-fails, output:", followed by whatever the program printed, and ends with "expected:<3> but was:<1>". When `DigraphTestFrame close` never exits, the present code fails with "still running" and leaves the JVM open. The new code kills it and fails with "DigraphTestFrame close, output: … is still running".

The tests themselves pin this down. Both test methods still pass when the programs behave as before. A deliberately wrong expected code would show the program, the action and the output in the failure.

@@ -20,24 +20,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs CloseProgram on the program in the folder and returns the exit code. */
-	private int run(File dir, String program, String action) throws Exception {
+	/** Keeps the output of the programs apart from the folders they run in. */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/** Runs CloseProgram and checks its exit code, showing the program's output if it differs. */
+	private void assertExit(int expected, File dir, String program, String action) throws Exception {
+		File log = logs.newFile();
+		int exit = run(dir, program, action, log);
+		assertEquals(describe(program, action, log), expected, exit);
+	}
+
+	/** Names the run and gives everything the program printed. */
+	private static String describe(String program, String action, File log) throws Exception {
+		return program + " " + action + ", output:" + System.lineSeparator()
+			+ new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Runs CloseProgram on the program in the folder and returns the exit code.
+	 * The output of the program goes to the log file; a program still running is killed.
+	 */
+	private int run(File dir, String program, String action, File log) throws Exception {
 		String classPath = new File("pplay.jar").getAbsolutePath() + File.pathSeparator
 			+ new File("target/test-classes").getAbsolutePath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-			CloseProgram.class.getName(), program, action).directory(dir).inheritIO().start();
-		assertTrue("still running", p.waitFor(60, TimeUnit.SECONDS));
+			CloseProgram.class.getName(), program, action).directory(dir).redirectErrorStream(true)
+			.redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(describe(program, action, log) + " is still running");
+		}
 		return p.exitValue();
 	}
 
 	@Test
 	public void editorEndsOnQuitAndOnClosing() throws Exception {
 		File root = new File(".");
-		assertEquals(0, run(root, "net.sourceforge.ixsatro.powerPlay", "quit"));
-		assertEquals(0, run(root, "net.sourceforge.ixsatro.powerPlay", "quit-unsaved"));
-		assertEquals(0, run(root, "net.sourceforge.ixsatro.powerPlay", "close"));
+		assertExit(0, root, "net.sourceforge.ixsatro.powerPlay", "quit");
+		assertExit(0, root, "net.sourceforge.ixsatro.powerPlay", "quit-unsaved");
+		assertExit(0, root, "net.sourceforge.ixsatro.powerPlay", "close");
 		// a save that fails keeps the program and its changes
-		assertEquals(3, run(root, "net.sourceforge.ixsatro.powerPlay", "quit-save-fails"));
+		assertExit(3, root, "net.sourceforge.ixsatro.powerPlay", "quit-save-fails");
 	}
 
 	@Test
@@ -47,7 +71,7 @@
 		File saved = new File(dir, "testFile.txt");
 
 		// no testFile.txt yet: the built-in digraph is shown and saved
-		assertEquals(0, run(dir, "DigraphTestFrame", "close"));
+		assertExit(0, dir, "DigraphTestFrame", "close");
 		Digraph d = new DigraphFile().loadDigraph(saved);
 		assertEquals(3, d.getNumNodes());
 		assertEquals(20.0, d.getEffect(d.findNode("1"), d.findNode("2")).getValue(), 0);
@@ -58,7 +82,7 @@
 		Digraph other = new Digraph();
 		other.addNode("loaded", new Point(80, 80));
 		new DigraphFile().saveDigraph(saved, other);
-		assertEquals(0, run(dir, "DigraphTestFrame", "close"));
+		assertExit(0, dir, "DigraphTestFrame", "close");
 		assertEquals("loaded", new DigraphFile().loadDigraph(saved).findNode(1).getName());
 	}
 }
